The subject list's tap handler repeats the same steps four times, once per mode: check the subject id, store it, sometimes store pr_sub_id, then build and start an intent. Only the target screen and the pr_sub_id step differ. The notes search menu item builds its own intent the same way. Any change to how a subject is opened has to be made in several places that can drift apart. The handler should state once what happens for a tap. Each mode should keep today's screen, priority order and stored ids exactly.

Today the item click listener in onCreate reads the tapped subject's id and then walks a four-way if/else chain over PrexamApplication.isPracticeTest, isNotes and isVideo, with a final else for the chapter list. Every branch has the same inner shape. It checks sub_id > 0, calls PrexamApplication.setSubjectId(sub_id), optionally assigns PrexamApplication.pr_sub_id, creates an Intent from SubjectActivity.this to a screen class and calls startActivity. The three mode branches are identical apart from the class they open: ChapterList, NotesList and VideoList. The default branch differs in two ways. It opens ChaptersListScreen, and it does not touch pr_sub_id.

The problem is not a behavioural bug. The real decisions are spread across about thirty lines of copies. The sub_id > 0 guard appears four times, setSubjectId four times and the pr_sub_id assignment three times. A reader has to compare the branches line by line to see that the only differences are the target class and whether pr_sub_id is written. Someone adding a new mode, or changing what gets stored before navigation, would have to copy yet another block and could easily forget one of the steps. The options menu repeats the same intent-building pattern for NotesSearch.

I want the listener to show the three decisions the code actually makes, each stated once. First, a non-positive id does nothing. Second, the subject is stored, and pr_sub_id is stored too in the three explicit modes. Third, one screen is opened, chosen by the mode flags in their fixed priority order. Three small private methods in the activity cover this. openSubject(int) stores the ids and navigates. nextScreenClass() returns the Class<?> for the current mode. openScreen(Class<?>) wraps the Intent plus startActivity pair. With these the listener body shrinks to reading the id and calling openSubject when the id is positive.

The priority order has to be kept exactly. The current chain is an else-if sequence, so when several flags are set the practice test wins over notes, and notes over video. nextScreenClass() keeps this with early returns in the same order: isPracticeTest gives ChapterList, then isNotes gives NotesList, then isVideo gives VideoList, and otherwise ChaptersListScreen. The pr_sub_id condition in openSubject uses the disjunction of the same three flags. That is true in exactly the cases where the old code took one of the first three branches, so whether pr_sub_id is written does not change for any combination of flags.

I considered a simpler shortcut: compare the chosen class with ChaptersListScreen.class to decide whether to write pr_sub_id. It would avoid reading the flags twice, but it ties a data decision to a navigation target. It would also quietly break if a mode were ever mapped to ChaptersListScreen. Naming the condition directly on the flags reads more honestly. The flags are static fields read on the UI thread during a single tap, so reading them twice is harmless.

A table or map from flag to class was another option. But the flags are separate booleans with a precedence, not a single enum value. A map would lose the ordering, or need a LinkedHashMap plus a loop, which is more machinery than four early returns. Keeping each mode's target in the activity as plain ifs also matches how the file is written.

The order of side effects matters a little, because the next screens probably read PrexamApplication when they start. In the old code, setSubjectId comes first, then pr_sub_id, then startActivity. openSubject keeps that sequence, so both ids are set before the intent is fired, as they are today.

For the menu, the NotesSearch listener lives in an anonymous MenuItem.OnMenuItemClickListener. It can call the outer private openScreen directly, so the three lines that build and start the intent become one call. The item is still only inflated when isNotes is set, and it still returns true. The Intent import stays in use inside openScreen.

The comment above the listener currently describes the mode order, the sub_id rule and the pr_sub_id asymmetry. After the change that knowledge lives in the helpers. Left as it is, the comment would describe code that is no longer there. So I shorten it to the guard and a pointer to the chosen screen, and give each helper a short Javadoc stating its part: the order and first-wins rule on nextScreenClass, and the pr_sub_id asymmetry on openSubject. Nothing described there changes. It is only moved next to the code that now implements it.

Two examples show the behaviour stays the same. Take isNotes true, the other flags false, and a tapped subject with id 7. Today the second branch runs: setSubjectId(7), pr_sub_id = 7, and NotesList starts. Under the new lines the guard passes and openSubject(7) calls setSubjectId(7). The disjunction is true, so pr_sub_id becomes 7, and nextScreenClass() returns NotesList.class, which openScreen starts. Now take all three flags false and id 3. Today the else branch calls setSubjectId(3), leaves pr_sub_id at whatever it held before, and opens ChaptersListScreen. Under the new lines setSubjectId(3) runs, the disjunction is false so pr_sub_id is untouched, and nextScreenClass() falls through to ChaptersListScreen.class.

Edge cases stay the same as well. An id of 0 or a negative id does nothing in every mode, both today and after the change, because the guard now sits once in front of openSubject instead of inside each branch. If isPracticeTest and isVideo are both true, ChapterList opens and pr_sub_id is set, just as the first branch of the old chain did. Nothing in onCreate's database setup, the adapter, the empty view or onDestroy is involved.

Callers rely on very little here. HomeActivity starts SubjectActivity with a plain intent, and the existing test navigates to it through ScreenSteps.next. Neither depends on the listener's internals, and no public or protected member changes name or signature. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping that the refactor is meant to protect. For each of the four flag states, tapping a positive id should start the expected screen: ChapterList, NotesList, VideoList or ChaptersListScreen. pr_sub_id should equal the tapped id in the first three states and stay unchanged in the default. It should also check that two flags set at once still resolve by the practice test, notes, video order. Tapping a subject with id 0 should start nothing, and in notes mode the search menu item should still open NotesSearch.

@@ -58,51 +58,51 @@
 				context, R.layout.subject_row, subjectList);
 		lv_subject.setAdapter(adapter);
         lv_subject.setEmptyView(findViewById(R.id.empty));
-		// Mode flags are checked in a fixed order, practice test then notes then video, so if
-		// several are set the first one wins. A subject id of 0 or less does nothing. The first
-		// three modes also store pr_sub_id, while the chapter-list default sets only the subject
-		// id.
+		// A subject id of 0 or less does nothing; any other id is stored and the screen for the
+		// current mode is opened.
 		lv_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 				int sub_id = subjectList.get(pos).getId();
-			
-				if (PrexamApplication.isPracticeTest) {
-					if (sub_id > 0) {
-					
-						PrexamApplication.setSubjectId(sub_id);
-						PrexamApplication.pr_sub_id=sub_id;
-						Intent i = new Intent(SubjectActivity.this,
-								ChapterList.class);
-						startActivity(i);
-					}
-				} else if (PrexamApplication.isNotes) {
-					if (sub_id > 0) {
-						PrexamApplication.setSubjectId(sub_id);
-						PrexamApplication.pr_sub_id=sub_id;
-						Intent i = new Intent(SubjectActivity.this,
-								NotesList.class);
-						startActivity(i);
-					}
-				} else if (PrexamApplication.isVideo) {
-					if (sub_id > 0) {
-						PrexamApplication.setSubjectId(sub_id);
-						PrexamApplication.pr_sub_id=sub_id;
-						Intent i = new Intent(SubjectActivity.this,
-								VideoList.class);
-						startActivity(i);
-					}
-				} else {
-					if (sub_id > 0) {
-						PrexamApplication.setSubjectId(sub_id);
-						Intent i = new Intent(SubjectActivity.this,
-								ChaptersListScreen.class);
-						startActivity(i);
-					}
-				}
+				if (sub_id > 0)
+					openSubject(sub_id);
 			}
 		});
+	}
+
+	/**
+	 * Stores the tapped subject and opens the screen for the current mode. The practice test,
+	 * notes and video modes also store pr_sub_id, while the chapter-list default sets only the
+	 * subject id.
+	 */
+	private void openSubject(int sub_id) {
+		PrexamApplication.setSubjectId(sub_id);
+		if (PrexamApplication.isPracticeTest || PrexamApplication.isNotes
+				|| PrexamApplication.isVideo)
+			PrexamApplication.pr_sub_id = sub_id;
+		openScreen(nextScreenClass());
+	}
+
+	/**
+	 * Mode flags are checked in a fixed order, practice test then notes then video, so if
+	 * several are set the first one wins. With none set the chapter list is used.
+	 */
+	private Class<?> nextScreenClass() {
+		if (PrexamApplication.isPracticeTest)
+			return ChapterList.class;
+		if (PrexamApplication.isNotes)
+			return NotesList.class;
+		if (PrexamApplication.isVideo)
+			return VideoList.class;
+		return ChaptersListScreen.class;
+	}
+
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(SubjectActivity.this, screen));
 	}
 	/**
 	 * The search entry is added only in notes mode, and it opens NotesSearch.
@@ -120,9 +120,7 @@
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem arg0) {
-							Intent i = new Intent(SubjectActivity.this,
-									NotesSearch.class);
-							startActivity(i);
+							openScreen(NotesSearch.class);
 
 							return true;
 						}
